In ClassAnnotation, the rule that XSComplex beats XSSimple when a class carries both depends on array order and a later overwrite, so a harmless-looking reorder could flip it. Make the precedence explicit in the constructor and drop the needless indirection, with identical results for every class.

The constructor walks s_annotationTypes, which holds XSSimple.class and then XSComplex.class, asks the type for each, and hands every non-null result to setAnnotation, a private setter that only assigns m_annotation. The last match therefore survives. The precedence of XSComplex is a real rule, yet no statement expresses it: it falls out of the element order in a static array, and the comment above the constructor has to explain the overwriting. Someone sorting that array or adding a break after the first hit would silently change which annotation is used.

I want the constructor to say the rule directly: look up XSComplex first, and look up XSSimple only when that gives null. The array, the loop and the setter then have no purpose. Reversing the array and breaking on the first match would also work, but the rule would still sit in element order, away from the code that relies on it. A loop over two fixed types earns little here, since supporting a third annotation would probably need more than another array entry anyway.

For a class with both annotations, the present loop assigns the XSSimple instance and then replaces it with the XSComplex one; the new code takes XSComplex at once and never asks for the other. For a class with only XSSimple, the loop assigns it on the first pass and the second pass finds null, so it stays; the new code gets null for XSComplex and falls back to the same XSSimple instance. With neither, m_annotation ends up null both ways and isAnnotated returns false. A null type still fails with a NullPointerException on the first lookup.

The constructor signature stays as it is, so callers such as Introspector and SimpleType need no change. The comment must lose its mention of the array and keep the rule. A test should pin down all four combinations, above all that a class with both annotations reports isComplexType as true and isSimpleType as false.

@@ -11,27 +11,18 @@
 
 public class ClassAnnotation {
 
-	@SuppressWarnings("unchecked")
-	private static Class[] s_annotationTypes = new Class[] {XSSimple.class, XSComplex.class};
 	private Class m_type;
 	private Annotation m_annotation;
 
 	/**
-	 * If both annotations are present, XSComplex wins, because it comes last in the array and
-	 * overwrites.
+	 * If both annotations are present, XSComplex wins and XSSimple is ignored.
 	 */
 	public ClassAnnotation(Class type) {
 		m_type = type;
-		for (Class annotationType : s_annotationTypes) {
-			Annotation annotation = m_type.getAnnotation(annotationType);
-			if(annotation != null) {
-				setAnnotation(annotation);
-			}
+		m_annotation = m_type.getAnnotation(XSComplex.class);
+		if(m_annotation == null) {
+			m_annotation = m_type.getAnnotation(XSSimple.class);
 		}
-	}
-
-	private void setAnnotation(Annotation annotation) {
-		m_annotation = annotation;
 	}
 
 	public boolean isAnnotated() {
